A screen that hosts SkinBannerAdView can influence the banner's scale only by passing widthRatio at the moment a new ad is bound. Passing a different widthRatio for the ad that is already bound has no effect, and there is no way to choose a scale that also holds for later ads. Hosts should be able to set a scale for the whole view, effective at once on a bound banner and kept for later ads. A widthRatio passed to bindAd should still win, including for an already bound ad. Hosts that give no ratio must see no difference.

Today the scale is decided in exactly one place, inside bindAd. An explicit widthRatio wins. Otherwise a placementId containing "_100" selects BannerPlacementHelper.bannerWidthRatio, and every other id, including null, selects bannerHeightRatio. The result is a local value that goes into scaleX and scaleY of R.id.b_ and is then forgotten.

Two gaps follow from that. First, bindAd returns as soon as ad.adObject equals currentAdObject, and this happens before widthRatio is read, so a new ratio for the same ad is silently dropped. Second, a ratio belongs to a single call, so the next ad that is bound without one falls back to the placement rule. The second gap matters because BannerAdActionListener receives this view and refreshes the ad on an action. It probably binds the new ad through bindAd without a ratio, which still has to be checked. If so, a host that chose its own scale loses it after the first click.

The smallest option that closes both gaps is a nullable property on the view, next to from, which is already how a host configures this class. I call it bannerRatio. Null means that the placement decides, so the default keeps the present rule. The order for a new ad becomes widthRatio, then bannerRatio, then the placement ratio. The most specific instruction wins, and a call that passes widthRatio for a new ad gets the same scale as before.

I considered only removing the early return, so that every bindAd call would run to the end. That would apply a new ratio, but it would also bind or show the banner again and attach another listener each time a list row is rebound with the same ad. The early return exists to prevent exactly that, so it stays, and only the scaling happens before it. I also considered a separate rescale method, but its effect would last only until the next ad, which leaves the second gap open.

Assigning bannerRatio has to act on a banner that is already bound, because otherwise a host would have to wait for the next ad. The setter therefore scales immediately when currentAdObject is not null. When the host assigns null, the view must return to the placement ratio, and at that point no AdInfo is at hand. For this reason bindAd also records the placement id in currentPlacementId, in the same place where it records currentAdObject. The placement rule and the two scale assignments move into the private functions placementRatio and scaleBanner, since the setter and bindAd now both need them.

Take an ad that is bound with widthRatio 1.0f and then passed to bindAd again with 0.8f. Under the present lines the second call returns at the comparison with currentAdObject, and the scale stays at 1.0. Under the new lines the same comparison succeeds, scaleBanner(0.8f) runs, and the call returns without touching the binding or the listener. If the second call passes no ratio, the scale remains 1.0 in both cases.

As a second example, a host wants 0.8 for everything in the view, and an ad with the placement id "list_100" arrives without a widthRatio. At present that ad always gets bannerWidthRatio. With bannerRatio set to 0.8f it gets 0.8, and so does the next ad, whatever its id is. Setting bannerRatio back to null while the "list_100" ad is bound puts bannerWidthRatio back at once.

A few edge cases need care. If ad.adObject is null while nothing is bound, the comparison is also true, so the rescaling branch checks that currentAdObject is not null; an empty view then stays untouched, as it does now. If bannerRatio is assigned after an ad was bound with its own widthRatio, the assignment takes effect, so the latest instruction applies to the bound banner. Rebinding the same ad without a ratio never changes the scale, because a null widthRatio is no request. A missing R.id.b_ view is still tolerated through the safe call.

Existing callers keep compiling, because the signature of bindAd does not change. YouTubeResultAdapter passes an ad and a trailing lambda, so it gives no ratio and sees the same result as today. AudioListAdapter also calls bindAd; if it passes a ratio that varies for the same ad, that ratio now takes effect, which is the wanted outcome. A callback passed for an already bound ad is still ignored, and I state that in the KDoc of bindAd because the ratio is now treated differently from the callback.

A test should pin down the order of the three sources for a new ad, and that a second bindAd call with the same ad and a new widthRatio changes scaleX and scaleY without binding again. It should also check that the same call without a ratio leaves the scale alone. For bannerRatio, it should cover assignment before the first bind, assignment while an ad is bound, and the return to the placement ratio on null, with one id that contains "_100" and one that does not.

@@ -2,7 +2,7 @@
  * Hosts a mediated banner ad inside a skinnable view. bindAd picks a scale ratio, applies it to
  * one child view, hides another, then binds or shows the banner depending on its adapter type. It
  * attaches a listener that refreshes the ad on any action, and closing the ad logs an event tagged
- * with from.
+ * with from. A host can set the scale for the whole view through bannerRatio.
  */
 package com.galrifen.player.ui.widget
 
@@ -31,6 +31,18 @@
      */
     var from: String? = null
 
+    /**
+     * Scale ratio for every ad bound without a widthRatio of its own; when it is null, the
+     * placement id decides. Assigning it also rescales a banner that is already bound.
+     */
+    var bannerRatio: Float? = null
+        set(value) {
+            field = value
+            if (currentAdObject != null) {
+                scaleBanner(value ?: placementRatio(currentPlacementId))
+            }
+        }
+
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -55,26 +67,31 @@
     }
 
     /**
+     * Placement id of the last bound ad, which decides the scale when the host gives no ratio.
+     */
+    private var currentPlacementId: String? = null
+
+    /**
      * Last bound ad object, which lets bindAd skip rebinding the same one.
      */
     private var currentAdObject: AdObject? = null
+
+    /**
+     * Binds ad, scaled by widthRatio, else by bannerRatio, else by the ratio of its placement id.
+     * If ad is already bound, an explicit widthRatio only rescales it and callback is ignored.
+     */
     fun bindAd(ad: AdInfo?, widthRatio: Float? = null, callback: (() -> Unit)? = null) {
         if (ad == null) return
-        if (ad.adObject == currentAdObject) return
-        // An explicit widthRatio wins; otherwise a placement id containing _100 selects
-        // bannerWidthRatio, and any other id, including null, selects bannerHeightRatio.
-        val ratio = widthRatio ?: if (ad.placementId?.contains("_100") == true) {
-            BannerPlacementHelper.bannerWidthRatio
-        } else {
-            BannerPlacementHelper.bannerHeightRatio
+        if (ad.adObject == currentAdObject) {
+            // Both objects can be null, in which case there is no banner to rescale.
+            if (widthRatio != null && currentAdObject != null) scaleBanner(widthRatio)
+            return
         }
         // Recorded before the type check, so a non-banner object also blocks later rebinds of
         // itself.
         currentAdObject = ad.adObject
-        findViewById<View?>(R.id.b_)?.apply {
-            scaleX = ratio
-            scaleY = ratio
-        }
+        currentPlacementId = ad.placementId
+        scaleBanner(widthRatio ?: bannerRatio ?: placementRatio(ad.placementId))
         findViewById<View?>(R.id.b3)?.visibility = View.GONE
         (ad.adObject as? BannerAdObject)?.apply {
             // These adapters bind their banner view instead of showing it
@@ -86,4 +103,21 @@
             setOnAdActionListener(BannerAdActionListener(this, this@SkinBannerAdView, callback))
         }
     }
+
+    // A placement id containing _100 selects bannerWidthRatio, and any other id, including null,
+    // selects bannerHeightRatio.
+    private fun placementRatio(placementId: String?): Float {
+        return if (placementId?.contains("_100") == true) {
+            BannerPlacementHelper.bannerWidthRatio
+        } else {
+            BannerPlacementHelper.bannerHeightRatio
+        }
+    }
+
+    private fun scaleBanner(ratio: Float) {
+        findViewById<View?>(R.id.b_)?.apply {
+            scaleX = ratio
+            scaleY = ratio
+        }
+    }
 }
